DocValidator.validate tells its caller nothing about the outcome: findings go only to the callback, so a doc build that wants to fail on an undocumented field has to write its own counting callback. Have validate return the number of unknown elements and attributes it reported.

validate is void, and so is the recursive validateSample beneath it. Each mismatch reaches the callback and is then forgotten. A caller happy with the default printer, which it gets by passing null, sees lines on the console but has no value to test, so it cannot tell a clean sample from a bad one in code.

The walk already knows exactly when it reports something, so I let it do the counting: an unmatched element yields 1, each extra attribute adds 1, and the results from children are summed. The alternative is a counting callback, but every caller would have to create it, combine it with its real callback and read it afterwards. Counting in the walk also keeps the number independent of how many callbacks a combined one fans out to: one finding is one, whoever listens.

Take a template Order with only OrderNo, and a sample Order with OrderNo, an extra Foo attribute and an Extra child that has an attribute of its own. Today the callback gets unknownAttribute for Foo and unknownElement for Extra, and the caller gets nothing back. With the change the callback gets the same two calls in the same order, and validate returns 2. Extra counts once despite its attribute, because an unmatched element's subtree is not walked. A sample Order with only OrderNo returns 0.

Methods that are not GET and samples that are empty after decoding also return 0, since nothing is reported for them. Zero therefore means "no findings", not "checked and clean", and the Javadoc has to say so. The scan in ExtraFieldDoc calls validate as a plain statement, so it still compiles and simply ignores the result. A subclass overriding validate as void would break, though there is probably none; that is worth a quick check. Tests should pin the mixed case at 2, the unmatched subtree at 1, and a non-GET method at 0.

@@ -80,8 +80,12 @@
     /**
      * Methods other than GET are not checked, and neither are samples that are empty after
      * decoding.
+     *
+     * @return the number of unknown elements and attributes reported to the callback. An unknown
+     *         element counts once, whatever it contains. The result is also 0 when nothing was
+     *         checked.
      */
-    public void validate( Callback cb, RestMethod m ) {
+    public int validate( Callback cb, RestMethod m ) {
         if( cb == null ) {
             cb = new SysoutCallback();
         }
@@ -93,30 +97,34 @@
                 YFCDocument sample = YFCDocument.getDocumentFor( xml );
                 YFCElement template = YFCDocument.getDocumentFor( SampleDocUtil.getXmlOutput( m ) ).getDocumentElement();
                 
-                validateSample( cb, sample.getDocumentElement(), template );
+                return validateSample( cb, sample.getDocumentElement(), template );
             }
         }
+        return 0;
     }
     
-    private void validateSample( Callback cb, YFCElement sample, YFCElement template ) {
+    private int validateSample( Callback cb, YFCElement sample, YFCElement template ) {
         // When no template element matches, the whole sample element is reported once and its
         // subtree is not walked.
         if( template == null ) {
             cb.unknownElement( sample );
-            return;
+            return 1;
         }
         
+        int count = 0;
         for( Map.Entry<String,String> entry : sample.getAttributes().entrySet() ) {
             // Only extra attributes are reported; template attributes missing from the sample are
             // not.
             if( ! template.hasAttribute( entry.getKey() ) ) {
                 cb.unknownAttribute( sample, entry.getKey() );
+                count++;
             }
         }
         
         for( YFCElement child : sample.getChildren() ) {
-            validateSample( cb, child, template.getChildElement( child.getTagName() ) );
+            count += validateSample( cb, child, template.getChildElement( child.getTagName() ) );
         }
+        return count;
     }
     
     private String dehtmlize( String s ) {
